The ongoing-survey list does not reflect what the server actually says. When the 16006 answer comes back empty, the old rows stay on screen and can still be tapped, so surveys that have ended keep looking open. Before any answer arrives, the list already shows its "empty" view, which wrongly tells users there is nothing ongoing. Whenever the view or fragment is recreated, the loaded rows are thrown away and the screen goes blank until the next response. The list should show the latest server answer, including an empty one. It should only claim to be empty once an answer has arrived, and it should keep answered rows when it is recreated.

The fragment's job is small. It shows the ongoing surveys that SurveyManager returns for request 16006, asks for them again on every resume, and routes a tap by type and status. Around that job, the state handling has three gaps, and all three come from one cause: the fragment never records whether it has an answer from the server, or what that answer was.

The first gap is in onProcessResult. The 16006 branch only touches the list when the data is non-null and has at least one element. The comment says so outright: a null or empty response keeps the previous items on screen. An empty ongoing list is a normal answer, though. It means every survey has ended. Today that answer is ignored, the last rows stay visible, and onItemClick still indexes into them. A user can then tap a survey that is no longer ongoing, selectSurvey records it, and the detail or result screen opens for it.

The second gap is the empty view. onCreateView wires R.id.normal_empty as the list's empty view straight away, and the adapter starts on a fresh, empty list. So the "nothing here" state shows from the first frame until the 16006 response lands. If the request fails, it stays up for good. That is the same signal the fragment would give for a real empty answer, so the user cannot tell "loading" or "failed" apart from "there are no surveys".

The third gap is that onCreateView always runs surveys = new ArrayList(). The fragment lives in the survey home page activity's fragment list, and views in such pagers are commonly torn down and rebuilt. Each rebuild therefore discards rows that were already answered, and the screen stays blank until onResume's request comes back. onCreate does nothing with savedInstanceState either, so a configuration change or process restore loses the list too.

I want one piece of state to drive all three fixes: a boolean that says 16006 has been answered. I also want to hold on to the list and the empty view. The empty view is attached only once that flag is true. Before then, onCreateView sets the empty view to GONE, so an empty adapter with no answer shows nothing rather than a false "empty". A private helper sets the flag and attaches the empty view to the current listView. The 16006 success path calls it, and so does the error path when the failed request is 16006. An answered failure still ends the wait, but it leaves the previous rows alone, because a failure is not a statement that nothing is ongoing. The toast logic for codes other than 1000000 and the silent return for 1000000 stay exactly as they are. The call is added just before the existing return.

For the success path, I treat null data as an empty list and always replace the field. I keep the reassignment surveys = list followed by adapter.setItems and notifyDataSetChanged, because the comment about tap positions is still the reason for it. onItemClick reads surveys by position, and the adapter must show that same list. The helper runs after notifyDataSetChanged, so when setEmptyView evaluates the adapter it already sees the new count.

Take an example under the current lines. The first answer has two surveys, and a later resume brings an empty list. The screen keeps both rows, and tapping position 1 still selects that survey. Under the new lines, the second answer sets surveys to a zero-length list and the adapter shows no rows. The empty view, attached by then, becomes visible, and there is no row left to tap. In a second example, the first request fails with a code other than 0 and other than 1000000. Today the toast appears and the empty view has been showing all along. Under the new lines, the toast still appears, the flag becomes true, and only then does the empty view appear. This is the same end state as before, but without claiming emptiness during the wait.

For recreation, onCreateView creates the list only when the field is still null. A fragment instance that keeps its fields across a view rebuild then hands its answered rows to the new adapter at once. For a rebuilt instance, I add onSaveInstanceState. It stores the flag under a key, and it stores the list as a Serializable under another key, but only when the list was answered. onCreate reads both back when savedInstanceState is non-null. It accepts the saved object only if it is an ArrayList, so a missing key leaves surveys null and onCreateView creates an empty list as before. Saving the list depends on SurveyInfo being serializable. onItemClick already casts each element to Serializable to put it into intents, so that probably holds, but it is worth checking in the model class. The keys are local to this fragment's own bundle, so no server protocol or stored format is touched.

I considered skipping the reload in onResume when a list is already present, because the home page activity also calls onResume by hand. That would make the list less fresh, not more. Avoiding repeated requests is a separate concern, so the resume behaviour and its comment stay. Restored rows are shown right away and are still replaced by whatever the next 16006 answer says, empty or not.

I also considered keeping the empty view attached but swapping its text for a loading message. The layout is the shared common_listview, and I do not want to change it from here. Hiding the view until the flag is set keeps this inside the fragment and uses only View.setVisibility and ListView.setEmptyView, both of which are already in play.

There are a few edge cases. A response can arrive while no view exists. The adapter field survives from the last view, so setItems still works. The helper checks listView and emptyView for null before attaching, so nothing breaks in the window before onCreateView. When the view is rebuilt after an answer, onCreateView sees the flag and attaches the empty view immediately, so an answered empty list shows as empty after a rebuild as well. A restored but unanswered state saves no list, so a rebuilt fragment never shows rows the server never sent.

Nothing outside the fragment has to change. The home page activity still builds it with the no-argument constructor and adds it to its list. It gets the same view and the same 16006 request on each resume. The tap routing by type, status and the survey_tips toast is untouched. selectSurvey still runs before any screen opens.

A test should cover several sequences. After a response of two items followed by one with empty data, the adapter count should be zero and the empty view visible. Null data with code 0 should behave the same way. Before any response, the empty view should be GONE. A failing 16006 should make the empty view appear while keeping earlier rows. A saved and restored state after an answer should bring back the same rows, in order, before the next request completes.

@@ -37,10 +37,26 @@
      * the adapter shows.
      */
     private ArrayList surveys;
+    /** Shown only once the server has answered 16006, so an unanswered list is not called empty. */
+    private View emptyView = null;
+    /** True once a 16006 answer has arrived, or a previously answered list has been restored. */
+    private boolean answered = false;
+
+    private static final String STATE_SURVEYS = "surveys";
+    private static final String STATE_ANSWERED = "answered";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the last answered list so a recreated fragment does not start blank.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SURVEYS);
+            if (saved instanceof ArrayList) {
+                surveys = (ArrayList)saved;
+            }
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -50,15 +66,23 @@
         //Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.common_listview, container, false);
 
-        // Recreated whenever the view is recreated, so the list is empty until the next 16006
-        // response.
-        surveys = new ArrayList();
+        // Kept when the view is recreated, so rows already answered by 16006 stay on screen until
+        // the next response replaces them.
+        if (surveys == null) {
+            surveys = new ArrayList();
+        }
         
         listView = (ListView)rootView.findViewById(R.id.normal_list);
         adapter = new SurveyFinishAdapter(getActivity(), surveys);
         
         listView.setAdapter(adapter);
-        listView.setEmptyView(rootView.findViewById(R.id.normal_empty));
+        emptyView = rootView.findViewById(R.id.normal_empty);
+        if (answered) {
+            listView.setEmptyView(emptyView);
+        } else {
+            // Nothing has been answered yet, so an empty adapter does not mean there are no surveys.
+            emptyView.setVisibility(View.GONE);
+        }
         listView.setOnItemClickListener(this);
 
         return rootView;
@@ -73,6 +97,10 @@
             if (1000000 != response.getCode()) {
                 showToast(response.getMessage());
             }
+            if (16006 == request.getRequestId()) {
+                // An answered failure still ends the wait; the previous rows stay as they are.
+                markAnswered();
+            }
             return;
         }
 
@@ -80,14 +108,17 @@
         case 16006:
             // 加载数据
             ArrayList list = (ArrayList)response.getData();
-            // A null or empty response keeps the previous items on screen.
-            if ((list != null) && (list.size() > 0)) {
-                // Reassigning the field keeps tap positions aligned with the rows the adapter now
-                // shows.
-                surveys = list;
-                adapter.setItems(surveys);
-                adapter.notifyDataSetChanged();
+            // A null or empty answer means no survey is ongoing any more, so the old rows go too;
+            // otherwise ended surveys would stay on screen and stay tappable.
+            if (list == null) {
+                list = new ArrayList();
             }
+            // Reassigning the field keeps tap positions aligned with the rows the adapter now
+            // shows.
+            surveys = list;
+            adapter.setItems(surveys);
+            adapter.notifyDataSetChanged();
+            markAnswered();
             break;
         default:
             break;
@@ -97,6 +128,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list the server has answered is worth keeping; SurveyInfo items travel as
+        // Serializable, as they already do in the detail and result intents.
+        if (answered && (surveys != null)) {
+            outState.putSerializable(STATE_SURVEYS, surveys);
+        }
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Records that 16006 has been answered and lets the list show its empty view from now on.
+     */
+    private void markAnswered() {
+        answered = true;
+        if ((listView != null) && (emptyView != null)) {
+            listView.setEmptyView(emptyView);
+        }
     }
     
     @Override
